A connectivity listener that registers after the network has already come up or gone down hears nothing until the next event. The monitor passes each event on and forgets it, so a component created late has to guess whether the device is online, possibly for a long time.

Please give callers a way to register a connectivity listener and be told the last known state straight away, through the callbacks the listener already implements. If no event has happened yet, nothing should be reported. Existing registrations and the delivery of live events must behave exactly as they do today.

The monitor is purely a relay for connectivity events. notifyConnected, notifyDisconnected and notifyConnectivityChanged each wrap their arguments in an anonymous Observer2 and pass it to connectivityListeners.dispatch, and once that call returns nothing is left of the event. Registration is just as bare: addConnectivityListener ends by adding the listener to the weak list. So what a listener learns depends entirely on whether it was in the list when an event went by.

That hurts components with a short life. The network plugin registers itself as a ConnectivityListener through getInstance().addConnectivityListener(this), and a plugin like that is probably created long after the device went online. If the network is stable, its first callback may come much later or never. Until then it cannot tell "connected and quiet" from "disconnected before I arrived".

Take a concrete case, with W standing for the APN of a WiFi connection. notifyConnected(W) runs, then listener L registers. Under the present lines L receives nothing, because the dispatch is already over. With the new registration method, L receives onConnected(W) before the registering call returns. If notifyDisconnected(W) had been the latest event instead, L would receive onDisconnected(W), again during registration.

The monitor therefore has to remember something, and the least that works is the outcome of the latest event: whether it left the device connected, and the APN that came with it. I put those two in a small immutable ConnectivityState and hold it in one volatile field, lastState. Two separate fields would let a reader on another thread pair a new flag with an old APN. A single reference makes each read a consistent pair.

A null lastState means that no event has been seen. I keep that apart from "disconnected" on purpose. Reporting onDisconnected before anything is known would be an invention, and a listener might show an offline notice because of it. In that case the new method registers the listener and makes no callback, which is the same result a plain registration gives.

The other obvious shape is a getter for the current state, leaving callers to combine it with registration. I don't favour it. Every caller would have to get the order right: reading first and registering second loses an event that falls between the two, and each caller would then need its own branch to turn the answer into the right handling. The listener already has onConnected and onDisconnected for exactly this, so using them keeps callers simple.

Making addConnectivityListener itself report the state is tempting but wrong. Existing callers would suddenly get a callback inside their registration call, perhaps before they have finished setting up their own fields. So the behaviour is opt-in, under the separate name addConnectivityListenerWithState. The new method calls addConnectivityListener for the storing part, so the weak reference still applies and the optional BeforeChangeListener still runs as it does for any other added connectivity listener.

Order matters between storing and reading. The new method adds the listener first and reads lastState afterwards, while publishState writes lastState before it dispatches. An event arriving on another thread is then either visible to the read or dispatched after the listener was added, so it is not lost. This assumes the weak list copes with an add during a dispatch, which should be checked but is already needed today. The hook also benefits: if it happens to raise an event synchronously, that state is recorded before the read.

A subtler race remains. The registering thread could read an old state, pause while another thread records and dispatches a newer one, and then hand the old state to the listener last. The listener would end up believing something stale. To prevent that, the method reads lastState again after each delivery and delivers again if the reference has changed. Every event creates a new ConnectivityState, so comparing references is enough. The price is that a listener may occasionally hear the same state twice, which I accept and document.

Holding a lock around both dispatch and registration would remove the duplicate, but it would mean calling foreign listener code with the lock held. A listener that waits on another thread which is itself registering could then deadlock. A repeated onConnected with the same APN is much easier to live with than that, so I keep the callbacks outside any lock.

The type-change event needs a decision. onConnectivityChanged takes the previous and the new APN, but a newcomer never knew the previous one, so repeating that callback would describe a transition it did not witness. After notifyConnectivityChanged(W, M), with M a mobile APN, the device is connected through M, so I record a connected state holding M and a late listener gets onConnected(M). This takes the event at its word, that it means moving between two live connections; whether its callers ever pass a "no network" APN here still has to be checked. Live listeners keep receiving onConnectivityChanged(W, M).

For the connected and disconnected events, live dispatch and late delivery should not each have their own mapping from state to callback. ConnectivityState.deliverTo holds that branch once, and publishState uses it inside the Observer2. notifyConnected and notifyDisconnected become one-line calls, and live listeners see the same callback with the same APN as before, on the thread that raised the event. The comment about logging a throwing listener moves to where the dispatch now happens.

Two edge cases on the new path are worth fixing in the documentation. Passing null must not fail during delivery, so the method returns after the ordinary registration step, which leaves null to be handled as it is there. An exception from the listener during this first delivery goes to the registering caller instead of being logged, because no dispatch is involved; the listener is already stored by then. That seems right, since the caller is the one supplying the listener. Delivery also happens on the registering thread, which may differ from the thread that later raises events.

Tests should pin down the outcome for each last event: nothing before any event, onConnected(W) after notifyConnected(W), onDisconnected(W) after notifyDisconnected(W), and onConnected(M) without any onConnectivityChanged after a change from W to M. They should also check that plain addConnectivityListener still makes no callback, that a second listener already registered hears nothing when a newcomer is told the state, and that an event raised from inside the first callback leaves the listener with the newest state. Since the monitor is a process-wide singleton, the "nothing yet" case has to run before any other event is raised.

@@ -2,9 +2,10 @@
  * Process-wide hub for network events: a lazily created singleton keeps two weak listener lists,
  * one for raw connectivity broadcasts that NetworkReceiver forwards through notifyReceived, and
  * one for connected, disconnected and type-change callbacks raised through the protected notify
- * methods. Each notify method wraps its arguments in an Observer2 and lets WeakObserverList
- * deliver them synchronously on the calling thread. An optional BeforeChangeListener runs every
- * time a connectivity listener is added.
+ * methods. Each event is wrapped in an Observer2 and WeakObserverList delivers it synchronously on
+ * the calling thread. An optional BeforeChangeListener runs every time a connectivity listener is
+ * added. The outcome of the latest connectivity event is remembered, so a listener that registers
+ * late can ask to be told the current state at once.
  */
 package app.util;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Outcome of one connectivity event. Instances never change, so a single reference always
+     * gives a matching pair of flag and apn.
+     */
+    private static final class ConnectivityState {
+        private final boolean connected;
+        /**
+         * The apn in use when connected, otherwise the apn that was lost.
+         */
+        private final APN apn;
+
+        ConnectivityState(boolean connected, APN apn) {
+            this.connected = connected;
+            this.apn = apn;
+        }
+
+        void deliverTo(ConnectivityListener listener) {
+            if (connected) {
+                listener.onConnected(apn);
+            } else {
+                listener.onDisconnected(apn);
+            }
+        }
+    }
+
+    /**
      * volatile makes the fully built instance visible to threads that read it outside the lock in
      * getInstance.
      */
@@ -79,6 +105,11 @@
 	 */
 	private BeforeChangeListener changeCallback;
     private WeakObserverList<ConnectivityListener> connectivityListeners = new WeakObserverList<ConnectivityListener>();
+    /**
+     * State left by the latest connectivity event, or null while no event has been seen. It never
+     * goes back to null. volatile because events and registrations may come from different threads.
+     */
+    private volatile ConnectivityState lastState = null;
 
     public static NetworkMonitor getInstance() {
         // Double-checked locking: the unlocked check avoids synchronizing once the instance
@@ -114,6 +145,33 @@
     }
 
     /**
+     * Registers a listener like addConnectivityListener and then tells it the last known state
+     * through onConnected or onDisconnected, on the calling thread and before this method returns.
+     * Nothing is reported while no connectivity event has been seen. A type change is reported as
+     * onConnected with the new apn.
+     * <br/>
+     * An event raised on another thread during this call may reach the listener twice. An exception
+     * thrown by the listener here goes to the caller; the listener is already registered then.
+     * @param listener
+     */
+    public void addConnectivityListenerWithState(ConnectivityListener listener) {
+        // Stored before lastState is read, so an event raised in between is not missed.
+        addConnectivityListener(listener);
+        if (listener == null) {
+            return;
+        }
+        // A newer event may be dispatched while an older state is being delivered here. Reading
+        // lastState again afterwards makes sure the listener does not end on the older one.
+        ConnectivityState delivered = null;
+        ConnectivityState current = lastState;
+        while (current != delivered) {
+            current.deliverTo(listener);
+            delivered = current;
+            current = lastState;
+        }
+    }
+
+    /**
      * 去掉已注册的连接监听
      * @param listener
      */
@@ -142,25 +200,30 @@
      * @param apn apn信息
      */
     protected void notifyConnected(final APN apn) {
-        // Runs on whatever thread calls notifyConnected; a listener that throws is logged and the
+        publishState(new ConnectivityState(true, apn));
+    }
+
+    /**
+     * 回调已断开网络
+     * @param lastApn apn信息
+     */
+    protected void notifyDisconnected(final APN lastApn) {
+        publishState(new ConnectivityState(false, lastApn));
+    }
+
+    /**
+     * Remembers the state for later registrations and delivers it to every live listener.
+     * @param state state left by the event
+     */
+    private void publishState(final ConnectivityState state) {
+        // Written before the dispatch; addConnectivityListenerWithState relies on this order.
+        lastState = state;
+        // Runs on whatever thread raised the event; a listener that throws is logged and the
         // remaining listeners still run.
         connectivityListeners.dispatch(new WeakObserverList.Observer2<ConnectivityListener>() {
             @Override
             public void onNotify(ConnectivityListener observer) {
-                observer.onConnected(apn);
-            }
-        });
-    }
-
-    /**
-     * 回调已断开网络
-     * @param lastApn apn信息
-     */
-    protected void notifyDisconnected(final APN lastApn) {
-        connectivityListeners.dispatch(new WeakObserverList.Observer2<ConnectivityListener>() {
-            @Override
-            public void onNotify(ConnectivityListener observer) {
-                observer.onDisconnected(lastApn);
+                state.deliverTo(observer);
             }
         });
     }
@@ -171,6 +234,8 @@
      * @param apn 当前网络状态
      */
     protected void notifyConnectivityChanged(final APN lastApn, final APN apn) {
+        // A later listener did not see the old type, so only the new connection is remembered.
+        lastState = new ConnectivityState(true, apn);
         connectivityListeners.dispatch(new WeakObserverList.Observer2<ConnectivityListener>() {
             @Override
             public void onNotify(ConnectivityListener observer) {
